Life-index cards often show invisible text. The renderer reads the container's height once, when it is constructed. Both places that use it create it and render immediately, which is probably before the container has been laid out. The height is then zero, so every card's text is sized to zero pixels. Card text should instead be sized from the container's real height: the height at render time if it is known, or the first laid-out height otherwise. Until then the text should keep its normal layout size.

Today the constructor stores `container.getHeight()` in `height`, and that value is never updated. `buildItemView` sizes each card's name text at `.15F * (height / rowCount)` and its value text at `.1F * (height / rowCount)`, in pixels. The header comment admits the flaw: a container that has not been laid out yet gives zero, and the text comes out at zero size.

The way the renderer is used makes that flaw likely, not rare. Callers build a new renderer around the forecast container and call `showCity` at once. That is probably often during screen or page setup, before the first measure pass. Every card then gets a text size of 0 px, and the grid shows coloured boxes with no readable names or values.

There is a second, smaller problem in the same place. Sizing depends on call order: `showWeather` has to set `rowCount` before it calls `buildItemView`. The header comment says this outright. It works, but it means sizing can only happen while a card is being built. The cards cannot be sized again once a real height is known.

So I separate sizing from building. `buildItemView` keeps inflating the card, setting the text, the click toast and the background colour. It no longer sets text sizes. Instead it records the name and value `TextView`s in two lists owned by the renderer. A new private method then sizes every recorded view from the current `height` and `rowCount`. It keeps the same integer division and the same factors, so a laid-out container gives exactly the sizes it gives today. The worked example in the old comment (600 px, 5 rows, 120 px per row, 18 px names, 12 px values) stays true and moves with the calculation.

That method does nothing while `height` or `rowCount` is zero. Without any sizing call, the text keeps the size set in the card layout, which is readable, instead of collapsing to zero.

`showWeather` now reads `container.getHeight()` again each time it runs, so a height that became known after construction is used. After the rows are added, it sizes the text right away if the height is positive. Otherwise it waits for the container's first global layout pass that reports a non-zero height, stores that height, sizes the text and stops listening.

I use `ViewTreeObserver.OnGlobalLayoutListener` rather than `View.OnLayoutChangeListener`. The global layout listener has been in the platform since the first API level, and the file gives no hint of a newer minimum. For removal I use `removeGlobalOnLayoutListener`, which exists at every level, and suppress its deprecation warning.

I also considered `container.post(...)`. A posted runnable usually runs after layout, but nothing guarantees it, and it would not help a container that is still zero high at that moment. The layout listener waits for the actual condition I care about.

I deliberately do not keep a permanent listener that resizes on every later height change. Callers create a fresh renderer for every render on the same container. Permanent listeners would pile up on the view tree, and each would hold card views that the next render has already thrown away. A one-shot listener that removes itself avoids that growth.

I also keep the pending listener in a field and cancel it at the start of every `showWeather`. Rendering twice on one renderer before layout then leaves only one listener, and it refers only to the current cards. The name and value lists are cleared at the same point, so a placeholder render or a second report never resizes views from an earlier one.

A few edge cases need care. The cancel helper checks `isAlive()` on the observer before removing the listener, because a dead observer throws when changed. The listener reads the height from the container itself, not from the observer that fired, and it ignores layout passes that still report zero. If the container stays at zero height, for example while it is hidden, the listener simply remains until a real height arrives or the next `showWeather` cancels it. Setting text sizes inside the callback causes one more layout pass, which is harmless because the listener has already removed itself.

When `height` is positive but smaller than `rowCount`, the integer division still gives 0 and zero-size text. That matches today's behaviour for a nearly flat container, and I leave it alone.

Two examples show the difference. Take a report with five life indexes, so `rowCount` becomes 2 and then 3, with the container not laid out when the renderer is built. Today `height` is 0, so all names and values are set to 0 px and stay that way. With the change, if the container is still 0 high when `showWeather` runs, the text keeps its layout size. When layout reports 600, the row height becomes 200, names become 30 px and values 20 px. If the container already measured 600 by render time, those sizes apply immediately. The second example is a laid-out container with 10 indexes at 600 px: both old and new code give 5 rows, 120 px per row, 18 px names and 12 px values.

Some things stay exactly as they are: the background choice, the haze override, the good/bad/medium card colours, the row pairing, the placeholder and the rewriting of 空气污染 to 空气质量 in the shared object. The header and field comments need updating, because `height` is no longer read only at construction and `buildItemView` no longer reads `rowCount`. The new imports are `ViewTreeObserver`, `ArrayList` and `List`.

A test should pin down four behaviours. A renderer built on a zero-height container leaves card text at its layout size. A later layout at a known height produces the 0.15 and 0.1 ratios of height divided by rows. A container that is already laid out gets the same sizes as before. Two renders in a row before layout leave exactly one listener registered, and that listener sizes only the second render's cards.

@@ -1,9 +1,10 @@
 /*
  * Renders a weather report into a container. It first picks a background from the computed display
  * state, then lays out the report's life indexes as cards, two per row, or shows a placeholder
- * when there are none. height is read from the container once, at construction, so a container
- * that has not been laid out yet gives zero and zero-size text. Card text scales with height
- * divided by rowCount, so showWeather must set rowCount before it calls buildItemView.
+ * when there are none. Card text scales with the container's height divided by rowCount. height
+ * is read again each time showWeather runs. When the container has not been laid out yet and
+ * gives zero, the text keeps its layout size and is sized once the container's first layout with
+ * a non-zero height arrives.
  */
 package com.sellaza.main;
 
@@ -12,21 +13,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellaza.R;
 import com.sellaza.provider.WeatherRecord;
 import com.sellaza.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherCardRenderer {
 	private ViewGroup container;
 	private LayoutInflater inflater;
 	private int height;
 	/**
-	 * Number of card rows. showWeather sets it and buildItemView reads it.
+	 * Number of card rows. showWeather sets it and applyTextSizes reads it.
 	 */
 	private int rowCount;
+	/**
+	 * Name and value views of the cards currently shown, kept so that their text can be sized
+	 * once the container's height is known.
+	 */
+	private final List<TextView> nameViews = new ArrayList<TextView>();
+	private final List<TextView> valueViews = new ArrayList<TextView>();
+	/**
+	 * Listener waiting for the container's first layout with a real height, or null when none is
+	 * pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	
 	WeatherCardRenderer(ViewGroup container) {
 		this.container = container;
@@ -38,15 +54,13 @@
 		final WeatherReport.LifeIndex lifeIndex = weather.getLifeIndexes().get(index);
 		View itemView = inflater.inflate(R.layout.index_single_child, null);
 		TextView name = (TextView) itemView.findViewById(R.id.name);
-		// height / rowCount is integer division. For example, height 600 with 5 rows gives 120 px
-		// per row, so names are 18 px and values 12 px.
-		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, .15F * (height / rowCount));
+		nameViews.add(name);
 		// Changes the name on the report's own object, so the toast also shows the replaced text
 		// 空气质量.
 		lifeIndex.name = lifeIndex.name.replace("空气污染", "空气质量");
 		name.setText(lifeIndex.name);
 		TextView value = (TextView) itemView.findViewById(R.id.value);
-		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, .1F * (height / rowCount));
+		valueViews.add(value);
 		value.setText(lifeIndex.value);
 		itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -78,11 +92,69 @@
 		return itemView;
 	}
 	
+	/**
+	 * Sizes every card's text from height divided by rowCount. Does nothing while height or
+	 * rowCount is zero, so the text keeps its layout size until the container is measured.
+	 */
+	private void applyTextSizes() {
+		if (height <= 0 || rowCount <= 0) {
+			return;
+		}
+		// height / rowCount is integer division. For example, height 600 with 5 rows gives 120 px
+		// per row, so names are 18 px and values 12 px.
+		int rowHeight = height / rowCount;
+		for (TextView name : nameViews) {
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, .15F * rowHeight);
+		}
+		for (TextView value : valueViews) {
+			value.setTextSize(TypedValue.COMPLEX_UNIT_PX, .1F * rowHeight);
+		}
+	}
+	
+	/**
+	 * Waits for the first layout of the container that reports a non-zero height, then sizes the
+	 * card text and stops listening.
+	 */
+	private void waitForLayout() {
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int measured = container.getHeight();
+				if (measured <= 0) {
+					return;
+				}
+				cancelPendingLayout();
+				height = measured;
+				applyTextSizes();
+			}
+		};
+		container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void cancelPendingLayout() {
+		if (pendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = container.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+	
 	public void showWeather(WeatherReport weather) {
 		if (null == weather) {
 			return;
 		}
 		container.removeAllViews();
+		// Forget the cards and any pending wait from an earlier render, and take the height the
+		// container has now rather than the one it had at construction.
+		cancelPendingLayout();
+		nameViews.clear();
+		valueViews.clear();
+		height = container.getHeight();
 		WeatherWidget.DisplayState state = WeatherWidget.computeState(weather.getDailyForecasts());
 		container.setBackgroundResource(state.icon);
 		try {
@@ -138,6 +210,12 @@
 				}
 				container.addView(row, rowParams);
 			}
+			// Size the text now if the container is already measured, otherwise once it is.
+			if (height > 0) {
+				applyTextSizes();
+			} else {
+				waitForLayout();
+			}
 		} else {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			TextView view = (TextView) inflater.inflate(R.layout.index_no, null);
